The map page that the home screen opens (Extra "map") behaves badly as a browser. Links followed inside the map stay in the same WebView, but the Back key closes the whole page instead of returning to the previous map page. Turning the device reloads the start address and loses where the user was. The WebView is also never paused, resumed or destroyed with the activity, so it keeps running in the background and holds on to the closed page. The map page should handle back navigation, rotation and the activity lifecycle properly. The normal home screen must stay exactly as it is.

In map mode, onCreate sets the title to "地图" and builds an anonymous BaseView. Its initView creates a WebView, gives it a plain WebViewClient, enables JavaScript, and loads NetworkConstant.URL_BAIDU. That WebView becomes mContainer. The branch then returns before the channel load and the home parts. The WebView is only a local variable inside initView, so once the view is built the activity has no reference to it.

That missing reference causes every problem on this page. Because a WebViewClient is set, clicked links load inside the same WebView and build up back-forward history. The activity cannot reach that history, so the Back key goes to the default handling and finishes the activity. A user who follows two links on the map and presses Back expects the previous map page, but the whole screen closes instead.

The same gap affects the lifecycle. A WebView should be told when its host pauses and resumes, so it stops work such as animations and geolocation while hidden. It should also be destroyed when the activity goes away. Nothing does this today. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The map branch ignores it and calls loadUrl on URL_BAIDU, so the page the user had reached and its history are lost.

My fix is to keep the map WebView in a field of the activity, which I will call mMapWebView. initView assigns it next to mContainer. Every lifecycle hook then works on that field and does nothing when it is null. The field is set only in the map branch, so on the normal home screen, which has the title part and the OTHER part, every new override falls straight through to super. That screen's behaviour does not change.

I thought about two other approaches. One is to make the anonymous BaseView track its own WebView and expose it. That would mean casting mView or adding API on a class that lives elsewhere, just to serve this one page. Another is to find the WebView again through mView.getView(). That depends on how BaseView wraps mContainer, which I would still need to check. A field in this activity is the smallest change, and it is the place where Back and the lifecycle callbacks actually arrive.

For Back, onBackPressed checks whether the map WebView exists and canGoBack(). If so it calls goBack() and returns. Otherwise it calls super.onBackPressed(). On the first page there is no history, so Back still closes the map exactly as it does now. The only change is for pages reached from inside the map.

For the lifecycle, onResume calls super and then resumes the WebView. onPause pauses the WebView and then calls super. onDestroy removes the WebView from its parent when that parent is a ViewGroup, calls destroy(), clears the field, and then calls super.onDestroy(). I remove it from its parent first because destroying a WebView that is still attached is a known source of warnings and leaks. ViewGroup is already imported, so no new import is needed.

For rotation, onSaveInstanceState calls super and then mMapWebView.saveState(outState). In initView I use the saved bundle if there is one: when savedInstanceState is non-null and restoreState returns a non-null history, nothing is loaded. In every other case loadUrl(NetworkConstant.URL_BAIDU) runs as it does today. The anonymous class reads savedInstanceState, so the parameter of onCreate becomes final. This is compatible with any compiler level the project may use, and it changes nothing for callers.

Two examples show the difference. First, a user opens the map from OtherView, taps a link that loads a second page in the WebView, and presses Back. Today the activity finishes and the user lands back on the home screen. With the change, canGoBack() is true, so goBack() shows the URL_BAIDU page again. A second Back then finds no history and closes the activity. Second, a user on that second page rotates the device. Today the recreated activity loads URL_BAIDU again from scratch. With the change, the saved bundle holds the WebView state, restoreState returns a non-null list, and the user stays on the second page with Back still leading to the first.

Some edge cases need care. If the bundle exists but contains no WebView state, for example because the activity was recreated before saveState ran, restoreState returns null and the code falls back to loading the start URL. It must never leave a blank WebView. The intent keeps Extra "map" across recreation, so the map branch is taken again. onDestroy can come after the field was cleared or in home mode, so it checks for null. It must also call super in every path, because TsouViewActivity probably does its own cleanup there. The comments at the head of the file and in the map branch say the page only shows a WebView with no data source. I will extend them so they also describe the back handling and lifecycle, keeping the rest of their meaning.

Other parts stay as they are: onDataAttached remains empty, the title stays "地图", and the early return still skips the channel load. The Robolectric setup that builds MainHomeActivity with its home intent goes through create, start and resume. In home mode the new onResume only calls super, so that setup behaves as before.

A test should pin down four behaviours. Pressing Back on a freshly opened map activity finishes it. Pressing Back after the WebView has navigated to a second URL keeps the activity open and moves back in the WebView history. Recreating the map activity with a saved bundle does not call loadUrl again when the history was restored. Destroying the activity detaches the WebView from its parent. A plain home-mode test should also confirm that the same lifecycle sequence still runs without touching any WebView.

@@ -1,6 +1,8 @@
 /*
  * Home activity with two modes. With Extra "map" it shows only a JavaScript-enabled WebView on
- * NetworkConstant.URL_BAIDU. Otherwise it stacks the main title part over the OTHER home part,
+ * NetworkConstant.URL_BAIDU; Back walks the WebView history first, the WebView follows the
+ * activity's pause, resume and destroy, and its state survives recreation. Otherwise it stacks
+ * the main title part over the OTHER home part,
  * loads the top-level channel list, and passes that list to mView as a MENU result. Parts are
  * created by reflection from classes named in TsouConfig, and the base header is hidden because
  * the home has its own title.
@@ -33,20 +35,27 @@
  */
 public class MainHomeActivity extends TsouViewActivity {
 
+	/** 地图模式下的 WebView；主页模式下为 null */
+	private WebView mMapWebView;
+
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if ("map".equals(getIntent().getStringExtra("Extra"))) {
 			mTitle = "地图";
 			// The map view has no data source; onDataAttached is left empty, and the WebView
-			// becomes the container.
+			// becomes the container. The activity keeps the WebView for Back and the lifecycle.
 			mView = new BaseView(this) {
 				@Override
 				protected void initView() {
 					WebView webView = new WebView(mContext);
 					webView.setWebViewClient(new WebViewClient());
 					webView.getSettings().setJavaScriptEnabled(true);
-					webView.loadUrl(NetworkConstant.URL_BAIDU);
+					// After recreation the saved history is restored; otherwise load the start page.
+					if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+						webView.loadUrl(NetworkConstant.URL_BAIDU);
+					}
+					mMapWebView = webView;
 					mContainer = webView;
 				}
 
@@ -98,6 +107,31 @@
 		mContentView.setLayoutParams(lp);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mMapWebView != null) {
+			mMapWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mMapWebView != null) {
+			mMapWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存地图页的浏览记录，重建时恢复
+		if (mMapWebView != null) {
+			mMapWebView.saveState(outState);
+		}
+	}
+
 	/** 以 (Context) 构造首页的部分 */
 	private <T> T newInstance(Class<T> clazz) {
 		try {
@@ -106,4 +140,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** 地图页内有上一页时先在 WebView 内返回 */
+	@Override
+	public void onBackPressed() {
+		if (mMapWebView != null && mMapWebView.canGoBack()) {
+			mMapWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mMapWebView != null) {
+			// Detach before destroying so the WebView no longer holds on to this page.
+			if (mMapWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mMapWebView.getParent()).removeView(mMapWebView);
+			}
+			mMapWebView.destroy();
+			mMapWebView = null;
+		}
+		super.onDestroy();
+	}
 }
